The procurement list lets users raise a product's quantity without limit: every tap on the plus button adds one, however high the number already is. Some screens need a per-product ceiling, for example when an order form only accepts quantities up to a fixed value. The adapter should accept an optional maximum quantity. When a maximum is set, the plus button stops at it and looks disabled, just as the minus button does at zero. When no maximum is set, the list must behave exactly as it does today.

Today each product row has a minus and a plus button. Both find their entity through the tag set at bind time. The minus handler only decrements when `getProdNum()` is above zero, and the bind code disables `reduceButton` when the quantity is zero, so the lower bound is enforced in two places. The plus handler has no such check. Its comment says outright that there is no upper limit, and it calls `setProdNum(getProdNum() + 1)` and `notifyDataSetChanged()` on every tap. The bind code never touches `addButton`'s enabled state at all. A screen that needs a cap has no way to get one from the adapter.

I want the cap to mirror the floor as closely as possible, so the row behaves the same way at both ends. I will keep the limit in one adapter field, `maxProdNum`, which defaults to 0. Any value of 0 or less means unlimited. With that default, the one existing construction in SceneDetailActivity, `new ProcureItemAdapter(this, items)`, keeps today's behaviour without any change on the caller's side. The constructor stays as it is. A public setter and getter expose the limit. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new enabled state at once.

The test "may this item grow by one" belongs in one small private method, `canIncrease`, that both the click handler and the bind code use. If I wrote the comparison twice, the button's look and its behaviour could drift apart. The anonymous listener can call the outer class's private method directly. Because it reads `maxProdNum` at tap time, a change to the limit after the views were inflated is still honoured.

I considered storing the limit on each `ProcureItemEntity`. That class belongs to the bean layer, and its fields probably mirror server data, so adding a limit there would touch a format other code relies on. A single adapter-wide limit covers the need stated in the task without going near that. I also considered only disabling the button and leaving the handler alone. But the minus handler already guards itself even though its button is disabled at zero, so the plus handler should guard itself too, in case a tap arrives before the next rebind.

Bind code has to set `addButton.setEnabled(...)` on every product bind. Rows are recycled, and a view that last showed a capped product may now show one below the cap. I place the call next to `numText.setText`, where the quantity is shown. Header rows hide the item container, so they need no handling, which matches how the tags are handled today. The existing greying at zero is unchanged: it still controls the minus button, texts and image alpha, and the new line only controls plus.

Edge cases. If an item's quantity is already above the limit, for example because the limit was lowered after the user picked a larger number, `canIncrease` returns false. Plus is disabled while minus keeps working, so the user can step down. I deliberately do not clamp the quantity, because silently changing what the user chose is worse than blocking further increases. A limit of 1 means a row toggles between 0 and 1. A negative limit is treated like 0, meaning unlimited.

Examples. With the default limit 0 and a quantity of 3, a plus tap gives 4, and plus stays enabled, exactly as now. With `setMaxProdNum(5)` and a quantity of 4, a tap gives 5. The rebind then disables plus, and a further tap is ignored because `canIncrease` sees that 5 is not less than 5. Under the present code that same tap would have produced 6. With a limit of 5 and a quantity of 7, plus is disabled and minus brings the quantity to 6.

A test should pin down four things. First, with no limit, repeated plus taps keep incrementing and plus stays enabled. Second, at exactly the limit, plus is disabled and a tap leaves the quantity unchanged. Third, one below the limit, a tap reaches the limit. Fourth, a recycled view moving from a capped item to an uncapped item re-enables plus. It is also worth checking that setting the limit refreshes visible rows, and that the minus behaviour at zero is untouched.

@@ -32,9 +32,34 @@
 
 public class ProcureItemAdapter extends BaseListAdapter<ProcureItemEntity> {
 
+    /**
+     * 单个产品的最大采购数量，不大于 0 表示不限制
+     */
+    private int maxProdNum = 0;
+
     public ProcureItemAdapter(Context context,
                               ArrayList<ProcureItemEntity> list) {
         super(context, 0, list);
+    }
+
+    /**
+     * Sets the largest quantity a product row may reach through the plus button. A value of 0 or
+     * less removes the limit, which is the default. Visible rows are refreshed at once.
+     */
+    public void setMaxProdNum(int maxProdNum) {
+        this.maxProdNum = maxProdNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProdNum() {
+        return maxProdNum;
+    }
+
+    /**
+     * Whether one more unit may be added to the item under the current maximum quantity.
+     */
+    private boolean canIncrease(ProcureItemEntity item) {
+        return maxProdNum <= 0 || item.getProdNum() < maxProdNum;
     }
 
     @Override
@@ -99,9 +124,11 @@
 
                     ProcureItemEntity item = (ProcureItemEntity) v
                             .getTag();
-                    // There is no upper limit; each tap adds one.
-                    item.setProdNum(item.getProdNum() + 1);
-                    notifyDataSetChanged();
+                    // Each tap adds one, unless a maximum quantity is set and already reached.
+                    if (canIncrease(item)) {
+                        item.setProdNum(item.getProdNum() + 1);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -153,6 +180,9 @@
             }
 
             holder.numText.setText(String.valueOf(item.getProdNum()));
+            // Plus is disabled once the maximum quantity is reached; set on every bind because
+            // a recycled view may come from a capped row.
+            holder.addButton.setEnabled(canIncrease(item));
             // A zero quantity greys the row: minus disabled, texts disabled, image at half alpha;
             // e.g. one minus tap at quantity 1 turns the row grey.
             if (item.getProdNum() > 0) {
